StartUpConfig reports every missing number or flag as 0 or false. Code holding a parsed config therefore cannot tell whether the server switched supportDb off or never sent it, or whether a poll time of 0 was intended. The same happens when a key holds a value that cannot be read as the expected type. Please let a parsed config say, by JSON key name, which of its numeric and boolean settings are only fallbacks. The settings themselves must keep the values they get today, and existing Kotlin code that constructs a config must still compile.

The parse function reads freeModeInfoPollTime from the top-level object, and animationFrequency and five flags from payObject, using the one-argument optInt and optBoolean. Those calls never fail. When a key is absent, or its value cannot be converted, they return 0 or false, which is exactly what they also return for an explicit 0 or false. The difference is lost at the moment of reading, and nothing in the StartUpConfig constructor records it.

Take a pay object whose only flag is supportHires, set to false. Today supportHires, supportZP, supportDb, showZpIcon and showDolbyIcon are all false and animationFrequency is 0, so the one deliberate answer looks the same as the five gaps. With the change these values are the same, but the config also carries a set that holds supportZP, supportDb, animationFrequency, showZpIcon and showDolbyIcon, and does not hold supportHires. If freeModeInfoPollTime is missing at the top level, its name is in the set as well.

The obvious alternative is to make these properties nullable. That would change the types of seven public properties, and every reader would have to deal with null or choose its own fallback. I prefer to leave the properties alone and add one Set of key names, defaultedKeys. Code that does not care can ignore it, and code that does care asks whether a key is in it. One set is enough for both levels, because freeModeInfoPollTime does not share a name with any of the six keys read from payObject.

To detect a fallback I could check has, but that only covers an absent key. A poll time sent as the text "abc" is present and still comes out as 0. Instead I read the key twice with different defaults, 0 and 1 for a number, false and true for a flag. If the two results differ, the result depends on the default, so the key gave no usable value. For "abc" the results are 0 and 1, and the key is recorded. For an explicit 0 both are 0, and for an explicit 1 both are 1, so neither is recorded. A JSON null is treated like an absent key.

The value stored in the config still comes from the same one-argument optInt or optBoolean call as before, so the new check cannot alter any setting. It also adds no exception, because the two-argument forms are just as lenient. StartUpConfigMgrImpl catches JSONException around StartUpConfig.parse and falls back to null, and that arrangement keeps working unchanged. The null return for a missing pay object stays too, so in that case there is no config and no set to ask.

The new constructor parameter goes last and defaults to an empty set. Existing Kotlin calls that pass the present arguments, by position or by name, still compile, and destructuring keeps its component order. A Java caller of the constructor would not get the default, so that has to be checked, although parse is probably the only place that builds a config. One effect is visible: since this is a data class, the set takes part in equality and in the text form. Two configs with equal settings are no longer equal if only one of them received those settings explicitly. I accept that, because keeping the set in the constructor also means copy preserves it.

I leave qq out. It is text rather than a number or a flag, and the nested info objects already have null available to express absence. The set describes only the settings whose fallback is a legitimate value of the same type.

A test should pin down an absent key, an explicit 0 and false, an explicit 1 and true, a JSON null and an unreadable value such as "abc", checking both the setting and whether its key is recorded. A number written as text, such as "5", should yield 5 and not be recorded, since optInt converts it. One more case should supply all seven keys and expect an empty set.

@@ -29,7 +29,10 @@
     val showDolbyIcon: Boolean,
     val qualityPayInfo: QualityPayInfo?,
     val downloadNoEnough: DownloadNoCodeInfo?,
-    val qq: String?
+    val qq: String?,
+    // JSON keys of the numbers and flags above that hold only the 0 or false fallback, because the
+    // key was missing or its value could not be read as the expected type.
+    val defaultedKeys: Set<String> = emptySet()
 ) {
     companion object StartUpConfigParser {
 
@@ -41,7 +44,8 @@
             // Text that is not a JSON object throws JSONException out of parse instead of
             // returning null.
             val jsonObject = JSONObject(content)
-            val freeModeInfoPollTime = jsonObject.optInt("freeModeInfoPollTime")
+            val defaultedKeys = mutableSetOf<String>()
+            val freeModeInfoPollTime = readInt(jsonObject, "freeModeInfoPollTime", defaultedKeys)
             // Without a "pay" object the whole config is rejected, even when the top-level keys
             // are present.
             val payObject = jsonObject.optJSONObject("pay") ?: return null
@@ -56,15 +60,32 @@
             val supervip = StartUpJumpInfo.parse(payObject.optJSONObject("supervip"))
             val tsvip = StartUpJumpInfo.parse(payObject.optJSONObject("tsvip"))
             val vipCenter = StartUpJumpInfo.parse(payObject.optJSONObject("vipCenter"))
-            val supportHires = payObject.optBoolean("supportHires")
-            val supportZP = payObject.optBoolean("supportZP")
-            val supportDb = payObject.optBoolean("supportDb")
-            val animationFrequency = payObject.optInt("animationFrequency")
-            val showZpIcon = payObject.optBoolean("showZpIcon")
-            val showDolbyIcon = payObject.optBoolean("showDolbyIcon")
+            val supportHires = readFlag(payObject, "supportHires", defaultedKeys)
+            val supportZP = readFlag(payObject, "supportZP", defaultedKeys)
+            val supportDb = readFlag(payObject, "supportDb", defaultedKeys)
+            val animationFrequency = readInt(payObject, "animationFrequency", defaultedKeys)
+            val showZpIcon = readFlag(payObject, "showZpIcon", defaultedKeys)
+            val showDolbyIcon = readFlag(payObject, "showDolbyIcon", defaultedKeys)
             // Arguments are positional and follow the constructor order, not the order they were
             // read; for example, vipCenter is read last among the jump infos but passed third.
-            return StartUpConfig(noLoginPayInfo, vip, vipCenter, song, album, supervip, tsvip, freeModeInfoPollTime, supportHires, supportZP, supportDb,animationFrequency, showZpIcon,showDolbyIcon,qualityPayInfo,downloadNoEnough,qq)
+            return StartUpConfig(noLoginPayInfo, vip, vipCenter, song, album, supervip, tsvip, freeModeInfoPollTime, supportHires, supportZP, supportDb,animationFrequency, showZpIcon,showDolbyIcon,qualityPayInfo,downloadNoEnough,qq,defaultedKeys)
+        }
+
+        // Reading a key with two different defaults gives two different results only when the
+        // default itself is returned, that is, when the key has no usable value.
+        private fun readInt(source: JSONObject, key: String, defaultedKeys: MutableSet<String>): Int {
+            if (source.optInt(key, 0) != source.optInt(key, 1)) {
+                defaultedKeys.add(key)
+            }
+            return source.optInt(key)
+        }
+
+        // Same check as readInt, for flags.
+        private fun readFlag(source: JSONObject, key: String, defaultedKeys: MutableSet<String>): Boolean {
+            if (source.optBoolean(key, false) != source.optBoolean(key, true)) {
+                defaultedKeys.add(key)
+            }
+            return source.optBoolean(key)
         }
     }
 }
